Retrying the video list on the choose-video screen is unreliable. A retry from the empty state gives no loading feedback and keeps showing the old state until the result arrives. Tapping retry several times starts several scans at once, and their results can be applied in any order. If the scan throws, the screen is left without a usable result. The error callback from the status view does nothing. Every retry should show loading, run at most one scan at a time, and always end in a list or a retryable empty state.

Today `initView` calls `showLoading()` and then `setData()`. `setData` starts a new `Thread`, which builds a `LocalVideoProvider`, stores its result in the field `localVideos`, and posts a runnable to the main looper. That runnable builds a new `ChooseVideoAdapter` when the list is non-null, sets status 3, and then overwrites it with status 1 when `CommonUtils.isEmpty(localVideos)` holds. The status view reports back through two callbacks. `onEmptyError` calls `setData()` directly. `onError` has an empty body.

I see four weaknesses in how a load is retried. First, `onEmptyError` skips `showLoading`. Its own comment says the status view stays as it was until the new result arrives, so a user who taps retry gets no sign that anything is happening. Second, nothing stops a second `setData` while the first is still running. Every tap starts another thread, and all of them write the same `localVideos` field from their worker threads. The posted runnables read that field only later, on the main thread. The runnable from the first load can therefore read the list written by the second, and the adapter that stays installed is whichever one was posted last, not the one from the newest scan. Third, nothing around the provider call catches an exception. If `getLocalVideos` throws, the worker thread dies before it posts anything. Probably the default handler then takes the process down, and at best the loading status stays up forever. Fourth, `onError` ignores the user.

The fix I want has one entry point for every load: the first load from `initView` and both status-view callbacks. That entry point refuses to start while a load is running, shows the loading status, and then starts the worker. I keep a plain `boolean loading` on the activity. It is set before the worker starts and cleared when the result is applied on the main thread. Both the set and the clear happen on the main thread, because the callbacks from the status view and `initView` run there, and the posted runnable runs there too. So the flag needs no synchronisation.

I also considered letting every retry start a load and tagging each one with a generation number, so that only the newest result is applied. That keeps the "latest wins" property, but it still starts a thread per tap, and each thread scans local storage for no benefit. It scans the same data the running load is already scanning. Refusing the extra tap is simpler and cheaper. The newest tap cannot see newer data than a scan that started a moment earlier anyway.

The second structural change is where `localVideos` gets written. Instead of the worker writing the field, the worker keeps the result in a local, copies it into a final variable, and hands it to the posted runnable. A new method that runs on the main thread assigns the field, clears `loading`, and updates the adapter and status. This removes the cross-thread write entirely. It also pulls the view code out of the doubly nested anonymous class, which makes the main-thread part readable. While moving that code, I drop `localVideos.size() >= 0`. That comparison is always true for a list size, so the condition was only ever a null check. Removing it changes nothing, and the existing comment already describes it as a non-null check.

For the provider, I wrap the construction and the `getLocalVideos` call in a try block that catches `RuntimeException` and treats the result as null. A null result goes down the same path as an empty one. `CommonUtils.isEmpty(null)` is probably true, since the present code relies on it to show status 1 when the provider returns null. So the user ends up on the empty status, whose retry callback is wired to reload. I deliberately do not invent a separate error status value. The file only shows 0 for loading, 3 before the empty check, and 1 for empty, and I don't want to guess what other numbers mean. Only `RuntimeException` is caught, because `getLocalVideos` is called today without any throws handling, so no checked exception can come out of it.

The `Handler` used to be created on the worker thread for every load. I make it a single final field bound to `Looper.getMainLooper()`. It is created when the activity is constructed, which happens on the main thread, and it posts to the main looper regardless of which thread calls it. This is a small tidy-up in the same code path, not a separate concern.

`onError` becomes a retry too. I don't know for certain when the status view fires it. Probably it fires on a tap while it shows an error state. Whenever it does fire, the user is asking for the list again, so routing it through the same guarded reload is the natural behaviour. Because the guard ignores calls while a load runs, a stray call costs nothing.

Here is a concrete case. Suppose the first scan returns an empty outer list and the status view shows status 1. The user taps retry twice in quick succession. Today that starts two threads, A and B. Say A finishes its scan first and writes `localVideos`, then B writes its own list before A's posted runnable runs. A's runnable builds an adapter from B's list, and B's runnable builds yet another adapter from the same list. Meanwhile the status view never left status 1 during either scan. With the new code, the first tap sets `loading`, switches the view to status 0, and starts one thread. The second tap sees `loading` set and returns. When the single result arrives, the main thread assigns it, clears the flag, and sets status 3, or 1 if the list is still empty.

Here is a second case. Suppose `getLocalVideos` throws an `IllegalStateException`. Today the exception escapes `run()` on the worker, nothing is posted, and the screen stays on status 0 or the process dies. With the new code, `result` becomes null and `showVideos(null)` runs. No adapter is built, so any adapter from an earlier successful load stays as it was, just as it does today for a null result. Status 3 is set and then replaced by 1, and the next tap on the empty state clears the way for a fresh scan.

Some things stay as they are. `invoke` keeps its signature and still starts the screen for a result, so the calls with type 1 and request code 126 behave as before. `type` is still read once in `initView` and passed to both the provider and the adapter. `LocalVideoView` still casts its context to this activity and calls `setResult` and `finish`, and nothing here touches that path. `showLoading` is still public and still sets status 0. The status sequence 3 then 1 is kept in the same order and with the same refer string. I update the comments that the change makes false: the one in `initView`, the one at the top of `setData` about the field being written on the worker, the javadoc of `onError`, and the comment in `onEmptyError`.

A test of this should pin down a few things. Calling the empty-state callback twice before the first result is posted should start only one provider scan and should show status 0 right away. After the posted result is delivered, a further callback should start a new scan. A provider that throws should leave the view on status 1 with `loading` cleared, so that a retry works. A provider that returns a non-empty list should end with status 3 and an adapter on the list view holding exactly that list.

@@ -41,6 +41,10 @@
     private int type;
     private List<List<UploadingVideo>> localVideos;
     private ChooseVideoAdapter chooseVideoAdapter;
+    // Posts load results back to the main thread; one handler serves every load.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a worker is scanning, so retries cannot start a second, overlapping load.
+    private boolean loading;
 
 
     /**
@@ -75,40 +79,47 @@
         listView = (ListView) findViewById(R.id.local_video_views);
         mLoadStatusView = (LoadStatusView) findViewById(R.id.lsv_status);
         mLoadStatusView.setLoadErrorListener(this);
-        // The loading status is shown before the worker starts, so it stays visible until the
-        // posted result replaces it.
+        reload();
+    }
+
+    /**
+     * Starts a load unless one is already running. The loading status is shown before the worker
+     * starts, so it stays visible until the posted result replaces it. Both the first load and
+     * every retry from the status view go through here.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         setData();
     }
 
     private void setData() {
-        // Each call starts a fresh thread. localVideos is written on that thread and read only
-        // inside the runnable it posts.
+        // Only reload() calls this, so at most one worker thread runs at a time. The result is
+        // kept in a local and handed to the main thread, which is the only place localVideos is
+        // written.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LocalVideoProvider localVideoProvider = new LocalVideoProvider(context, type);
-                localVideos = localVideoProvider.getLocalVideos();
+                List<List<UploadingVideo>> result;
+                try {
+                    LocalVideoProvider localVideoProvider = new LocalVideoProvider(context, type);
+                    result = localVideoProvider.getLocalVideos();
+                } catch (RuntimeException e) {
+                    // A failed scan is shown like an empty one, which offers the user a retry
+                    // instead of leaving the loading status up for good.
+                    result = null;
+                }
+                final List<List<UploadingVideo>> videos = result;
 
                 // Views may only be changed on the main thread, so the adapter and status updates
                 // are posted to the main looper.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is built only when the provider returned a non-null list;
-                        // each load creates a new adapter.
-                        if (localVideos != null && localVideos.size() >= 0) {
-                            chooseVideoAdapter = new ChooseVideoAdapter(context, type);
-                            chooseVideoAdapter.addAll(localVideos);
-                            listView.setAdapter(chooseVideoAdapter);
-                        }
-                        // Status 3 is set first and is then overwritten with 1 when
-                        // CommonUtils.isEmpty reports no videos.
-                        mLoadStatusView.setStatus(3, getRefer());
-                        if (CommonUtils.isEmpty(localVideos)) {
-                            mLoadStatusView.setStatus(1, getRefer());
-                        }
+                        showVideos(videos);
                     }
                 });
             }
@@ -116,18 +127,39 @@
     }
 
     /**
-     * Load errors take no action here; only onEmptyError triggers a reload.
+     * Applies a finished load on the main thread and clears the loading flag, so the status view
+     * can start the next retry.
+     */
+    private void showVideos(List<List<UploadingVideo>> videos) {
+        loading = false;
+        localVideos = videos;
+        // The adapter is built only when the provider returned a non-null list; each load creates
+        // a new adapter.
+        if (localVideos != null) {
+            chooseVideoAdapter = new ChooseVideoAdapter(context, type);
+            chooseVideoAdapter.addAll(localVideos);
+            listView.setAdapter(chooseVideoAdapter);
+        }
+        // Status 3 is set first and is then overwritten with 1 when
+        // CommonUtils.isEmpty reports no videos.
+        mLoadStatusView.setStatus(3, getRefer());
+        if (CommonUtils.isEmpty(localVideos)) {
+            mLoadStatusView.setStatus(1, getRefer());
+        }
+    }
+
+    /**
+     * A load error is retried the same way as an empty result.
      */
     @Override
     public void onError() {
-
+        reload();
     }
 
     @Override
     public void onEmptyError() {
-        // Reloads without calling showLoading, so the status view stays as it was until the new
-        // result arrives.
-        setData();
+        // Shows the loading status again and reloads, unless a load is still running.
+        reload();
     }
 
 
